A list screen can be read from code but not fully prepared there. The three visibility flags are read-only, so code cannot turn the navbar, header or footer on or off. Changes made to one of those widgets while it is unset vanish silently, because every read hands out a new default. Code should be able to switch each flag and to adjust each of the three widgets in place, with the result kept and serialized whether or not the widget was there before. Plain reads must still store nothing, and adjusting a widget must not alter its flag.

The accessors for the navbar, header and footer come in two halves that do not match. Each widget has a getter and a setter, while showNavbar, showHeader and showFooter only have getters that turn a missing value into false. Code that assigns a header therefore has no way to say that the header should be shown. The backing values are already mutable, since the widget setters write to theirs in the same manner, so the gap is only in the public accessors.

The second problem is quieter. The navbar getter returns the stored wrapper if there is one and otherwise a new BffWidgetWrapper(). The existing comment admits that changes to that new object are lost unless it is assigned back. The same expression stands in the header and footer getters. So one line of calling code works on a screen that has a header and does nothing on a screen that lacks one, with no error to tell the two apart.

The tempting repair is to let the getter store the default it creates. I reject that, because the comment at the top of the file says that a getter's default is never stored and that serialization emits what was set. If reading were enough to fill the backing field, merely looking at the footer would change what the screen serializes to. The storing has to hang on an explicit request to change something.

I therefore add one function per widget: editNavbar, editHeader and editFooter. Each takes a block with the wrapper as receiver, runs it on whatever the getter returns, and assigns that same object through the existing setter. When a wrapper is already stored, the block works on that very instance and the assignment puts back the same reference. When none is stored, the fresh default is changed first and then becomes the stored value. The getters themselves stay as they are.

Take a screen whose _header is null. Today, reading header, changing the returned wrapper and reading header again gives a second, untouched BffWidgetWrapper(), and _header is still null. With editHeader and the same change in its block, _header holds the changed wrapper and the next read returns that instance. For the flags, take _showFooter as null: showFooter reads false now and will go on reading false, but showFooter = true will compile, store true and be read back as true.

Turning the three flags from val into var is compatible for anyone who only reads them, since the type remains Boolean and the fallback remains false. I know that ListScreenViewModel decodes a BffListScreen from JSON and that ListItemContent takes one as a constructor parameter; neither use depends on the flags being read-only. One subtlety is that assigning false is not the same as leaving the flag unset: the backing value becomes false instead of null, so it counts as something that was set. That matches how the other setters behave.

I considered having the edit functions switch the matching flag on as well. It would save a line for some callers, but it would also reveal a widget that somebody only wanted to prepare, and assigning navbar directly has no such effect. Keeping widget and flag independent is easier to predict, and with the new setters a caller can state both. The comment on the first of these functions says so, and the other two refer to it.

A few edge cases follow from running the block before the assignment. If the block throws while the widget is unset, nothing is stored, so no half-prepared default appears. If a wrapper was already stored, whatever the block changed before throwing remains, because it works on the live object. An empty block on an unset widget stores a plain default wrapper; that is acceptable, as the caller asked for an edit, but the comments must be honest about it. The opening comment, the note that the flags have no setters and the warning about lost changes all need rewording for that reason.

Tests should pin down the distinction between reading and editing. Reading header on an empty screen leaves its serialized form unchanged, while editHeader makes later reads return one and the same instance. An edit on a stored wrapper must keep its identity, and showHeader must read the same before and after. Each flag should go to true and back to false without moving the other two, and each of the three widgets needs its own case, since a mix-up between near-identical members is the likeliest slip here.

@@ -3,7 +3,8 @@
  * and footer widgets, and data-array settings. Its JSON fields map to nullable backing properties,
  * and each public accessor returns a default when the field is absent. Setters write directly to
  * the backing field, so serialization emits what was set, while a getter's default is never
- * stored.
+ * stored by reading it. The edit functions for navbar, header and footer do store the widget they
+ * changed, including one that started out as a default.
  */
 package io.appmaster.sdk.entity.screen
 
@@ -37,30 +38,66 @@
             _items = value
         }
     /**
-     * A missing flag reads as false; these three flags have no setters.
+     * A missing flag reads as false; assigning false stores it, unlike leaving the flag unset.
      */
-    val showNavbar get() = _showNavbar ?: false
-    val showHeader get() = _showHeader ?: false
-    val showFooter get() = _showFooter ?: false
+    var showNavbar: Boolean
+        get() = _showNavbar ?: false
+        set(value) {
+            _showNavbar = value
+        }
+    var showHeader: Boolean
+        get() = _showHeader ?: false
+        set(value) {
+            _showHeader = value
+        }
+    var showFooter: Boolean
+        get() = _showFooter ?: false
+        set(value) {
+            _showFooter = value
+        }
     /**
      * When unset, each read builds a fresh BffWidgetWrapper, so edits to it are lost unless
-     * assigned back.
+     * assigned back or made through [editNavbar]. The same goes for [header] and [footer].
      */
     var navbar: BffWidgetWrapper
         get() = _navbar ?: BffWidgetWrapper()
         set(value) {
             _navbar = value
         }
+
+    /**
+     * Applies [edit] to the current navbar, or to a new one when none is set, and keeps the
+     * result. [showNavbar] is left as it is.
+     */
+    fun editNavbar(edit: BffWidgetWrapper.() -> Unit) {
+        navbar = navbar.apply(edit)
+    }
+
     var header: BffWidgetWrapper
         get() = _header ?: BffWidgetWrapper()
         set(value) {
             _header = value
         }
+
+    /**
+     * Works on [header] as [editNavbar] does on [navbar].
+     */
+    fun editHeader(edit: BffWidgetWrapper.() -> Unit) {
+        header = header.apply(edit)
+    }
+
     var footer: BffWidgetWrapper
         get() = _footer ?: BffWidgetWrapper()
         set(value) {
             _footer = value
         }
+
+    /**
+     * Works on [footer] as [editNavbar] does on [navbar].
+     */
+    fun editFooter(edit: BffWidgetWrapper.() -> Unit) {
+        footer = footer.apply(edit)
+    }
 
     /**
      * An absent value reads as 0, which cannot be told apart from an explicit 0.
